When the song list for a category cannot be loaded, because the connection fails, the server answers with an error or the category comes back empty, the screen shows only the network-disconnect or empty picture. The user cannot try again without leaving the screen and opening the category anew. Tapping that picture should load the category again, with the usual loading dialog. A later success must bring the list back in place of the picture. Each load must replace the earlier songs rather than add to them.

Today the fragment starts one worker thread when it has no songs to show. The worker builds the URL from the base path and msgId, and requestByGet fetches the JSON. parseJsonMulti appends the parsed Music objects to the ttpodTitle field, and then message 98 tells the handler to copy ttpodTitle into showTTPodTitle and bind the adapter. On failure the handler gets message 110, which hides mClaMusicList and shows mNoneMusic with the net_disconnect drawable. On an empty result showAdapter sends 111, which hides the list the same way. Neither state has a way out. The only place that starts a worker is the else branch of onActivityCreated, so a user who hits a brief network drop stares at the disconnect picture until they back out and reopen the category.

The obvious affordance is the picture itself. It is already on screen in exactly the failure cases and nowhere else that matters, so a click listener on mNoneMusic that requests the category again fits without new layout or new strings. I considered a separate retry button, but that would need a new view and a new string resource, and this file only works with the views it finds in local_music_library_activity.

Starting a second request from a click exposes two weaknesses that a single request per instance hides. First, the base path is a local variable in onActivityCreated, so a click listener has nothing to request with. I keep it in a field, mBasePath, set from the same "basePath" argument. Second, parseJsonMulti appends to ttpodTitle and never clears it. The worker thread writes that list while the main thread owns it at other times. With one request this is harmless, because the main thread reads it only after 98. With repeated requests it is fragile. If ttpodTitle ever held three songs from an earlier parse, a second parse of the same three would leave six, and showAdapter would copy all six into showTTPodTitle.

I prefer to remove the shared mutation rather than add a clear() call at the start of the worker. So parseJsonMulti builds and returns a fresh list, and requestByGet sends it to the handler as the obj of message 98 through handler.obtainMessage(98, songs). showAdapter then takes that list as a parameter, stores it as ttpodTitle on the main thread and copies it into showTTPodTitle as before. Clearing ttpodTitle from the worker would still leave a window where the main thread and the worker touch the same ArrayList. Handing over the result in the message means only the main thread ever sees the field.

The existing JSONException behaviour has to survive. Today a parse error stops the loop, keeps the items already appended, and 98 is still sent. With the new return value the catch just falls through to return songs, so a partial list still reaches the handler. When code is 0 the list comes back empty, showAdapter sees an empty copy and sends 111, exactly as now.

The worker start is pulled into a small method, startRequest, which checks and sets mRequesting and starts the TTPodClassifyDetailList thread with mBasePath. onActivityCreated calls it where the inline block was and still shows the progress dialog itself right after. The retry listener calls it too, then shows its own dialog. The handler closes that dialog on 98, 110 or 111, as the existing comment already says.

The retry listener must not act in every state. If showTTPodTitle already has songs, there is nothing to retry, and a click on a hidden or stale image should do nothing. If mRequesting is still true, a worker is running and a second one must not start. Without an attached activity there is no context for the dialog. In those three cases the click returns early. Otherwise it hides mNoneMusic, makes mClaMusicList visible again and starts the request.

There is a small ordering subtlety with mRequesting. The worker queues its result message (110 or 98) and then posts the runnable that resets the flag. A tap landing between the two finds mRequesting still true and is ignored, and the user simply taps again. I deliberately do not clear the flag inside the handler cases. A reset there could be followed by a new worker starting, and the old worker's posted reset would then clear the flag while the new one is still running.

After a successful retry the views must return to the normal layout. Message 110 or 111 set mClaMusicList to GONE and mNoneMusic to VISIBLE, and today showAdapter only turns on mPlayAllText and binds the adapter. It never touches the visibility of those two views, because on the first load they are never hidden. So showAdapter now hides mNoneMusic, if present, and makes mClaMusicList visible before it shows the play-all row. The retry click already does this, but the success path should not rely on that.

For message 98 the handler now pulls the list out of msg.obj. The cast from Object to List<Music> is unchecked. I annotate the local variable with @SuppressWarnings("unchecked") inside the case rather than on the whole handleMessage. No other case declares a variable of that name, so the switch-scoped local is safe. showAdapter keeps its null branch: a null list resets ttpodTitle to an empty list and sends 111.

The comments need to follow the behaviour. The header comment says the worker parses into ttpodTitle and the handler copies the results. It will now say the worker parses into a list of its own, sends it with 98, and that a tap on the empty image after 110 or 111 starts again. The ttpodTitle field comment, the comment before message 98 in requestByGet, the parseJsonMulti and showAdapter javadocs, and the 98, 110 and 111 case comments in the handler are updated the same way.

Take a concrete run. Under the present lines, a first load that throws a connect timeout leaves the net_disconnect picture and a hidden list, and taps on it do nothing. Under the new lines, the same tap hides the picture, shows the list view, shows the loading dialog and starts a worker with the same URL, for example B?id=12&f=f1580 for base B and msgId 12. If that answer has code 1 and three data entries, message 98 carries a three-element list. showAdapter stores it, copies three songs into showTTPodTitle, hides mNoneMusic, shows the list and play-all row, and creates the adapter. If the retry also fails, 110 hides the list and shows the picture again, ready for another tap.

Callers are unaffected. TTPodMusicClassifyFragment and TTPodMusicRadioFragment only construct the fragment with the no-argument constructor. They presumably supply the same msgId and basePath arguments, which are read exactly as before. requestByGet keeps its public signature, the request URL and query parameters are unchanged, and the service still receives setBindId and setBindBaseUrl before each request. A retry repeats those calls with the same values.

A test should pin down several things. A 110 followed by a tap and a successful response ends with mNoneMusic GONE, the list VISIBLE and the songs shown once. Two successive parses never accumulate into a doubled list. A tap while songs are shown or while a worker runs starts no thread. A JSON error midway through the data array still delivers the entries read before it.

@@ -1,9 +1,11 @@
 /*
  * Loads the songs of one TTPod category and lets the user play them on the selected renderer. The
  * fragment needs msgId and basePath arguments. When no songs are cached, a worker thread builds
- * the request URL, fetches the JSON and parses it into ttpodTitle. It then sends message 98, 110
- * or 111 to the main-thread handler, which copies the results into showTTPodTitle, binds
- * TwoLineMusicAdapter and closes the progress dialog. mRequesting keeps a second worker from
+ * the request URL, fetches the JSON and parses it into a list of its own. It then sends message
+ * 98 with that list, or 110 or 111, to the main-thread handler, which stores the list as
+ * ttpodTitle, copies it into showTTPodTitle, binds TwoLineMusicAdapter and closes the progress
+ * dialog. After 110 or 111 a tap on the empty image starts the request again. mRequesting keeps
+ * a second worker from
  * starting while one runs. The play-all button, the add-all button and item taps hand
  * showTTPodTitle to GeakMusicService with differing flags and positions.
  */
@@ -55,8 +57,8 @@
 	private TextView playAllMusic;
 	private ImageView mAddAll, mNoneMusic;
 	/**
-	 * Filled by the worker thread during parsing and read on the main thread only after message
-	 * 98.
+	 * The songs of the last finished request. The worker parses into a list of its own and hands it
+	 * over with message 98, and this field is replaced on the main thread only.
 	 */
 	private List<Music> ttpodTitle = new ArrayList<Music>();
 	/**
@@ -69,6 +71,10 @@
 	 * the bind id.
 	 */
 	private int msgId;
+	/**
+	 * Base URL from the arguments, kept so that a failed or empty load can be requested again.
+	 */
+	private String mBasePath;
 	// Set while a worker is fetching the list; cleared on the main thread when it ends.
 	private boolean mRequesting;
 	
@@ -96,7 +102,7 @@
 			// Both arguments are required; a fragment created without an arguments Bundle throws
 			// here.
 			msgId = getArguments().getInt("msgId");
-			String basePath = getArguments().getString("basePath");
+			mBasePath = getArguments().getString("basePath");
 			
 			mPlayAllText = (RelativeLayout)getActivity().findViewById(R.id.play_all_text);
 			
@@ -104,6 +110,8 @@
 			mAddAll.setOnClickListener(click);
 			
 			mNoneMusic = (ImageView)getActivity().findViewById(R.id.local_none_music_image);
+			// Tapping the empty or network-disconnect image loads the category again.
+			mNoneMusic.setOnClickListener(retryClick);
 			
 			mClaMusicList = (ListView)getActivity().findViewById(R.id.listAllMusic);
 			
@@ -119,12 +127,7 @@
 				mClaMusicList.setOnItemClickListener(listener);
 			}else
 			{
-				if(!mRequesting)
-				{
-					mRequesting = true;
-					new Thread(new TTPodClassifyDetailList(basePath)	
-					){}.start();	
-				}
+				startRequest();
 				
 				// The handler closes this dialog when message 98, 110 or 111 arrives.
 				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);	
@@ -132,6 +135,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a worker for the current category unless one is already running. The caller shows the
+	 * progress dialog that the handler closes.
+	 */
+	private void startRequest()
+	{
+		if(!mRequesting)
+		{
+			mRequesting = true;
+			new Thread(new TTPodClassifyDetailList(mBasePath)).start();
+		}
+	}
+	
+	/**
+	 * Loads the category again after message 110 or 111 left the list hidden. Ignored while songs
+	 * are shown, while a worker is still running, or without an attached activity.
+	 */
+	View.OnClickListener retryClick = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if(getActivity() == null || mRequesting)
+			{
+				return;
+			}
+			
+			if(showTTPodTitle != null && showTTPodTitle.size() != 0)
+			{
+				return;
+			}
+			
+			mNoneMusic.setVisibility(View.GONE);
+			mClaMusicList.setVisibility(View.VISIBLE);
+			
+			startRequest();
+			
+			// The handler closes this dialog when message 98, 110 or 111 arrives.
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+	};
 	
 	@Override
 	public void onStart() {
@@ -239,16 +283,19 @@
 		{
 			switch(msg.what)
 			{
-		    	// 98: the parsed songs are ready in ttpodTitle.
+		    	// 98: the parsed songs arrive in msg.obj.
 		    	case 98:
-		    		showAdapter();
+		    		@SuppressWarnings("unchecked")
+		    		List<Music> songs = (List<Music>) msg.obj;
+		    		showAdapter(songs);
 		    		if(mProgressDialog != null && mProgressDialog.isShowing())
 					{
 						mProgressDialog.dismiss();
 					}
 		    		break;
 		    	// 110: the request threw or returned a code other than 200, so the list is hidden
-		    	// and the network-disconnect image is shown.
+		    	// and the network-disconnect image is shown. Tapping the image requests the list
+		    	// again.
 		    	case 110:
 		    		if(mProgressDialog != null && mProgressDialog.isShowing())
 					{
@@ -263,7 +310,7 @@
 					}
 		    		break;
 		    	// 111: there are no songs, so the list is hidden and the empty image keeps
-		    	// whatever picture it already has.
+		    	// whatever picture it already has. Tapping the image requests the list again.
 		    	case 111:
 		    		if(mProgressDialog != null && mProgressDialog.isShowing())
 					{
@@ -306,10 +353,11 @@
 			{
 				InputStream inputStream = urlConn.getInputStream();
 				String strResult = Util.readAsString(inputStream, "UTF-8");
-				parseJsonMulti(strResult);
-				// Sent after parsing, so the handler sees the filled ttpodTitle. A JSONException
-				// is caught inside parseJsonMulti, so 98 still follows it.
-				handler.sendEmptyMessage(98);
+				List<Music> songs = parseJsonMulti(strResult);
+				// The parsed list travels with message 98, so the worker never touches a list the
+				// main thread reads. A JSONException is caught inside parseJsonMulti, so 98 still
+				// follows it with the songs read before it.
+				handler.sendMessage(handler.obtainMessage(98, songs));
 			}else
 			{
 				handler.sendEmptyMessage(110);
@@ -322,11 +370,13 @@
 	}
 	
 	/**
-	 * Appends one Music per element of the data array to ttpodTitle, reading that array only when
+	 * Returns a new list with one Music per element of the data array, reading that array only when
 	 * code is not zero. A JSONException ends parsing and keeps the items added before it.
 	 */
-	private void parseJsonMulti(String strResult) 
-	{
+	private List<Music> parseJsonMulti(String strResult) 
+	{
+		List<Music> songs = new ArrayList<Music>();
+		
 		try 
 		{
 			JSONObject jsonObj = new JSONObject(strResult);
@@ -379,27 +429,32 @@
 					// TTPodUtils.getDataInfo, and the Music it returns is what gets stored.
 					dataInfo = TTPodUtils.getDataInfo(musicStream, dataInfo, bitMusic);
 					
-					ttpodTitle.add(dataInfo);
+					songs.add(dataInfo);
 				}
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Runs on the main thread from message 98 and copies ttpodTitle into showTTPodTitle; an empty
-	 * copy sends 111 and stops. Otherwise the album image for each song is queued on the service
-	 * executor, the play-all row is shown, and the adapter is created or refreshed.
-	 */
-	private void showAdapter()
-	{
-		if(ttpodTitle == null)
+		
+		return songs;
+	}
+	
+	/**
+	 * Runs on the main thread from message 98 with the list the worker parsed. That list replaces
+	 * ttpodTitle and is copied into showTTPodTitle; an empty copy sends 111 and stops. Otherwise
+	 * the album image for each song is queued on the service executor, the list is shown again in
+	 * place of the empty image, the play-all row is shown, and the adapter is created or refreshed.
+	 */
+	private void showAdapter(List<Music> songs)
+	{
+		if(songs == null)
 		{
 			ttpodTitle = new ArrayList<Music>();
 			handler.sendEmptyMessage(111);
 		}else
 		{
+			ttpodTitle = songs;
+			
 			showTTPodTitle.clear();
 			showTTPodTitle.addAll(ttpodTitle);
 			
@@ -418,6 +473,13 @@
 					GeakMusicService.mMusicService.executorService.submit(new DownloadTTPodAlbumUrl.TTPodAlbumImageList(showTTPodTitle.get(i)));
 				}
 			}
+			
+			// A retry may follow message 110 or 111, which hid the list behind the empty image.
+			if(mNoneMusic != null)
+			{
+				mNoneMusic.setVisibility(View.GONE);
+			}
+			mClaMusicList.setVisibility(View.VISIBLE);
 			
 			mPlayAllText.setVisibility(View.VISIBLE);
 
